Every load of auto-reply or voice-notification settings asks the network factory for the IM service again, even though it always wants the same one. The message settings screen starts two loads and the reply editor another, so this set-up repeats on the way to showing a screen. A pending auto-reply load also keeps hold of the context it was given until the server answers. Loads should do that set-up only once per process and stop holding the caller's context themselves. Requests, the login key used, cached reply text and listener results must stay as they are.

Both load methods begin the same way: they call NetEngineFactory.getService(ImNetService.class), then build one call from a NetConfig URL and the login key that AccountHelper returns. Nothing about that first step depends on the load. It passes the same class literal each time and takes neither the context nor the listener, so everything after the first lookup is repeated work. It also sits directly in the calling method, ahead of the request, which means the screen that wants its settings pays for it before anything goes out.

How much one lookup costs depends on the factory. If it creates a fresh Retrofit proxy, or a whole client, per request for a service, the saving is considerable, because Retrofit keeps its parsed method information with the instance that made the proxy. If it already keeps services itself, the saving shrinks to a lookup. I have to check which it is, but in either case this class has no reason to ask again for something it already has.

Where the service is kept matters more than the fact that it is kept. MessageSettingActivity creates a new SettingDataUtils for each of its two loads, and AutoReplyEditorActivity creates one of its own. An instance field would therefore be empty at the start of practically every load and would save nothing. The reference has to be static, shared by all instances, and then the existing callers benefit without any change on their side.

I prefer a lazily filled volatile field with a lock over a static final field or a holder class. Either of those would run the lookup during class initialisation, and if the factory threw there, the class would be unusable for the rest of the process. Today a lookup that throws affects only the load that made it. With a plain field that is assigned after the factory returns, a throwing lookup leaves it null and the next load tries again. A null result behaves the same way, since null is exactly the state that triggers a lookup.

The loads are probably always started from the main thread, given that activities start them, but the methods do not demand it. The second check inside the lock keeps two first loads on different threads from both going to the factory, and the volatile field makes the finished service safe to read without the lock. After the first load, the cost is one volatile read.

The login key must not get the same treatment. It belongs to whoever is logged in and can change while the process lives, so AccountHelper.getInstance(context).getAppLoginKey() stays inside each load. Sharing the service across accounts is reasonable because the URL and the key are both handed over as arguments of each call. What still has to be confirmed is that the factory never swaps the client behind the service at run time, for instance on a change of server environment, since a kept reference would not follow that.

The second cost is in the auto-reply callback. It captures context, and uses it only to reach getApplicationContext() when the reply text is not empty. So the callback refers to the caller's activity for the whole length of the request, although the object it needs is available before the request starts. Resolving the application context first and capturing that gives the preferences the same backing while the callback no longer has its own reference to the activity. I do not want to oversell this: a listener written as an anonymous class inside an activity still refers to that activity, and the listener has to live until it is called. Holding it weakly could lose results, so I leave it alone.

Take a fresh process where the message settings screen starts its auto-reply and voice loads and the user then opens the reply editor. Under the present lines that is three factory lookups. Under the new ones the first load performs one, and the other two reuse its result. All three still build their own call with a freshly read login key, so there are still three requests on the wire.

The results themselves do not move. If the server returns the content "Back at nine", the callback stores that text under AutoReplyEditorActivity.getMessageKey() and then calls the listener, both before and after. If the content is an empty string, the isEmpty check skips the write in both versions and the listener is still called. The message key is also still read at the moment of storing, not when the request starts, so a key that varies would resolve exactly as it does now.

A test should count factory lookups over two loads made through two separate instances and expect one, while expecting two calls that each carry the login key current at that time. A second case should let the first lookup throw and check that the following load succeeds. A third should change the login key between loads and see the new key in the second call. Because the service now outlives an instance, such tests need to reset that static state or run in isolation, otherwise their order would decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches auto-reply and voice-notification settings from the IM server asynchronously and hands
- * the results to caller-supplied listeners. Each load gets ImNetService from NetEngineFactory,
- * builds a call with a URL from NetConfig and the login key from AccountHelper, and enqueues it
+ * the results to caller-supplied listeners. ImNetService comes from NetEngineFactory on the first
+ * load and is shared by all later ones, whichever instance runs them. Each load builds its own
+ * call with a URL from NetConfig and the login key from AccountHelper, and enqueues it
  * with a BaseCallbackIM that unwraps the BaseModelIM payload. The auto-reply load also caches
  * non-empty reply text in the default shared preferences under AutoReplyEditorActivity's message
  * key. Failed requests reach no listener.
@@ -27,9 +28,18 @@
 import retrofit2.Call;
 
 public class SettingDataUtils {
+    // Static because callers create a new SettingDataUtils for each load, so an instance field
+    // would never be reused. The URL and the login key are arguments of every call, which is why
+    // the login key is still read per load and not kept here.
+    private static final Object SERVICE_LOCK = new Object();
+    private static volatile ImNetService imNetService;
+
     //加载自动回复信息
-    public void loadAutoReplyInfo(final Context context, final AutoReplyListener listener) {
-        ImNetService service = NetEngineFactory.getService(ImNetService.class);
+    public void loadAutoReplyInfo(Context context, final AutoReplyListener listener) {
+        ImNetService service = getImNetService();
+        // Resolved before the request goes out, so that the callback itself does not hold the
+        // caller's context, usually an activity, until the server answers.
+        final Context appContext = context.getApplicationContext();
         Call<BaseModelIM<AutoReplyInfo>> getAutoReplyInfo = service.getAutoReplyInfo(NetConfig.GET_AUTO_REPLY_URL, AccountHelper.getInstance(context).getAppLoginKey());
         getAutoReplyInfo.enqueue(new BaseCallbackIM<BaseModelIM<AutoReplyInfo>, AutoReplyInfo>() {
 
@@ -42,8 +52,8 @@
                     // preferences while the listener still receives the info.
                     if (!TextUtils.isEmpty(info.content)) {
                         // The application context backs the preferences because this runs after
-                        // the request completes, not inside the calling method.
-                        SharePrefManager.getDefaultInstance(context.getApplicationContext()).putString(AutoReplyEditorActivity.getMessageKey(), info.content);
+                        // the request completes, when the caller's context may be finished with.
+                        SharePrefManager.getDefaultInstance(appContext).putString(AutoReplyEditorActivity.getMessageKey(), info.content);
                     }
                     if (listener != null) {
                         listener.success(info);
@@ -67,7 +77,7 @@
 
     //加载语音通知信息
     public void loadVoiceNotificationInfo(Context context, final VoiceNotificationListener listener) {
-        ImNetService service = NetEngineFactory.getService(ImNetService.class);
+        ImNetService service = getImNetService();
         Call<BaseModelIM<List<ConfigInfo>>> getConfig = service.getConfig(NetConfig.GRT_LIST_CONFIG, AccountHelper.getInstance(context).getAppLoginKey());
         getConfig.enqueue(new BaseCallbackIM<BaseModelIM<List<ConfigInfo>>, List<ConfigInfo>>() {
             @Override
@@ -85,6 +95,25 @@
 
     }
 
+    /**
+     * Returns the service used by every load, asking NetEngineFactory only until it has supplied
+     * one. A lookup that throws or yields null is not remembered, so the next load tries again.
+     */
+    private static ImNetService getImNetService() {
+        ImNetService service = imNetService;
+        if (service == null) {
+            synchronized (SERVICE_LOCK) {
+                // Another thread may have finished the lookup while this one waited.
+                service = imNetService;
+                if (service == null) {
+                    service = NetEngineFactory.getService(ImNetService.class);
+                    imNetService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     public interface VoiceNotificationListener {
         void success(List<ConfigInfo> listConfig);
     }
